The screen tests can tap something by its text, in one view or in whichever window shows it, but they cannot long-press it. Any behaviour that sits behind a long press, such as opening a context menu or starting a selection, therefore has no helper, and a test has to dig the action out of the semantics by hand. Please let tests long-press by text or content description, both within a single view and across the open windows. Labels, windows and frames should be handled as they are for taps, and existing taps must keep behaving as they do now.

`View.tapText` finds the first node whose text or content description equals the argument, walks up through `parent` to the first node whose config holds `SemanticsActions.OnClick`, and invokes that action. `tapInWindows` wraps it: it pauses the choreographer, picks the last window root containing a matching node, calls `tapText` on it, and idles the main looper for 200 ms. `OnClick` is written into the chain itself, so neither function can reach any other action.

Compose publishes a long press as a separate semantics action, `SemanticsActions.OnLongClick`, which has the same shape as `OnClick`: an `AccessibilityAction` around a `() -> Boolean`. So the missing feature is not a new mechanism. The lookup is right for both gestures, and only the key differs. I can pass the key as a parameter of type `SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>`, which needs two more imports from the semantics package.

The cheapest route would be to copy both functions and swap the key. But the label condition already stands twice, once in `tapText` and once in `tapInWindows`, and copying would make it four. Those copies have to agree, because `tapInWindows` picks a window by one and then relies on the other to find the node in that window. I therefore move the condition into a private `isLabelled` on `SemanticsNode`, and put the search and the invocation into a private `performOnText`. `tapText` and the new `longPressText` then differ only in the key they hand over.

An optional `longPress: Boolean = false` on the existing functions would also work and would keep source callers compiling. I prefer separate names, because `longPressInWindows("Milk")` says what the test does without a flag to look up, and the present signatures stay exactly as they are. `tapText` still gives back the Boolean of the invoked action, and `tapInWindows` still returns `Unit`.

Take a row with both a click and a long-click handler around a `Text` showing "Milk". Today `tapInWindows("Milk")` starts at the text node, climbs to the row and runs its click handler, and there is no call that runs the other one. With the new lines `tapInWindows("Milk")` does the same as before, while `longPressInWindows("Milk")` climbs from the same text node to the same row and runs the long-click handler. An icon that is only described as "Milk" works as well, since `isLabelled` keeps the content description branch.

The two gestures can end at different nodes. If a plain clickable label sits inside a card that takes long presses, a tap stops at the label, and a long press passes it and stops at the card. That follows from looking for the nearest ancestor that has the requested action. It is a semantics lookup and not a simulated touch, so it does not prove that a finger held on the label would reach the card. The taps have the same limit already. If no ancestor has a long-click action, `first` throws `NoSuchElementException`, just as a tap does on text with nothing clickable around it.

The frame handling matters at least as much for the long press, because a popup menu is a typical result of one, and the present comment says that its animation asks for frames without end while the looper idles. Both window functions therefore go through one private `inNewestWindowShowing`, which pauses the choreographer before anything else, acts on the window, and idles for 200 ms. The explanation of the pause moves there with the code. The choice of window stays "last root that shows the text", so if a menu above the screen repeats the label, the long press goes to the menu and fails when nothing there accepts it.

A test should compose a row with two separate counters, tap it and long-press it by the same text, and check that each call raises only its own counter. A second case should long-press a row that opens a menu and then tap an entry with `tapInWindows`, which pins down both the window choice and the frames in between.

@@ -8,9 +8,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.core.view.allViews
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -44,13 +46,22 @@
 }
 
 /** Clicks the node showing (or described as) the text, or its nearest clickable parent. */
-fun View.tapText(text: String) = composeNodes()
-    .first { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-            text in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-    }
-    .let { label -> generateSequence(label) { it.parent }.first { SemanticsActions.OnClick in it.config } }
-    .config[SemanticsActions.OnClick].action!!.invoke()
+fun View.tapText(text: String) = performOnText(text, SemanticsActions.OnClick)
+
+/** Long-presses the node showing (or described as) the text, or its nearest parent that takes a long press. */
+fun View.longPressText(text: String) = performOnText(text, SemanticsActions.OnLongClick)
+
+/** Invokes the action on the node showing (or described as) the text, or on its nearest parent that has the action. */
+private fun View.performOnText(text: String, key: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>): Boolean =
+    composeNodes()
+        .first { it.isLabelled(text) }
+        .let { label -> generateSequence(label) { it.parent }.first { key in it.config } }
+        .config[key].action!!.invoke()
+
+/** Whether the node itself shows, or is described as, the text. */
+private fun SemanticsNode.isLabelled(text: String): Boolean =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
+        text in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
 /** The root views of the process's windows (a screen's, and a popup menu's or dialog's above it), oldest first. */
 @Suppress("UNCHECKED_CAST")
@@ -59,18 +70,19 @@
     return (global.getMethod("getWindowViews").invoke(global.getMethod("getInstance").invoke(null)) as List<View>).toList()
 }
 
+/** Taps the text in the newest window that shows it and lets the next 200 ms of frames run. */
+fun tapInWindows(text: String) = inNewestWindowShowing(text) { tapText(text) }
+
+/** Long-presses the text in the newest window that shows it and lets the next 200 ms of frames run. */
+fun longPressInWindows(text: String) = inNewestWindowShowing(text) { longPressText(text) }
+
 /**
- * Taps the text in the newest window that shows it and lets the next 200 ms of frames run. The choreographer
+ * Acts on the newest window that shows the text and lets the next 200 ms of frames run. The choreographer
  * is paused first, so that frames come as the clock moves: a popup menu's animation otherwise asks for frames
  * without end while the looper idles.
  */
-fun tapInWindows(text: String) {
+private fun inNewestWindowShowing(text: String, act: View.() -> Unit) {
     ShadowChoreographer.setPaused(true)
-    windowRoots().last { root ->
-        root.composeNodes().any { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-                text in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-        }
-    }.tapText(text)
+    windowRoots().last { root -> root.composeNodes().any { it.isLabelled(text) } }.act()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 }
